The red-packet detail panel, which lists who grabbed the packet, says nothing about its own state. It is blank while the list loads, and just as blank when nobody has grabbed anything yet. If loading fails, a toast appears and the user is sent back to the result panel, so they must find the detail entry again. The panel should say that it is loading, say when there are no grabbers, and stay open after a failure with a hint that can be tapped to try again. This should work the same from the success and failure result panels. Keep the existing toasts.

The detail panel is opened from two places, `showSuccessDetailView` and `showFailDetailView`, and both handle the response in the same way. A response with `state` 200 and non-null `data` fills `diamondView` from `gain_desc_live` and passes `ug_list` to the adapter if it has entries. Anything else shows a toast and calls the same function with false, which closes the detail panel and restores the result panel.

Nothing in these paths describes an empty list. The `if(!ugList.isNullOrEmpty())` check has no else branch, and the comment in the success path even says that a null or empty list simply stays empty. A user who opens the panel therefore cannot tell a slow request from a packet that nobody has grabbed. The failure path is explicit, but it removes the user from the panel they asked for, and the only way to retry is to open it again.

I want three states in the list area: loading, no grabbers, and failed with a retry. `GrabSuccessAdapter` is the natural owner, because it knows whether it has rows, and `BaseQuickAdapter` already supports an empty view that is displayed only while the data is empty. That means I need no new layout resource and no visibility toggling in the panel code. Once `addData` delivers rows, the hint gives way to them without any further call.

The adapter gets one `TextView` as its empty view and a `showHint` method that replaces the text and the tap action. The constructor sets the loading text, so both panels begin in the loading state without extra code in either function. This fits how the panel works, since its documentation says that every open fetches again with a new adapter. `activity` is nullable in the constructor, so I build the view through a safe call, and a null `activity` just means that there is no hint. The class comment says that `activity` is only there for `ImageLoader`, which will no longer be true, so I correct it.

For a failure I could keep the automatic return and only improve the toast, but then the user would still have to reopen the panel. Staying on the panel is better, because retrying can be the same call that opened it: `showSuccessDetailView(true)` in one path and `showFailDetailView(true)` in the other. Passing that call as the tap action also keeps the two paths apart. A retry that begins from the failure panel goes through `showFailDetailView` again and never through its success counterpart.

Staying open has one consequence for `tv_diamond`. Its text is only set when a load succeeds, so after a failure it could still hold a total from an earlier load or a default from the layout. Until now that mattered little, because the panel closed at once. A total beside a failure message would be misleading, so I clear it when a load fails.

That clearing must not harm a newer load. A user can open the panel, go back and open it again while the first request is still running. If the second request succeeds and the first one then fails, clearing without a check would erase a correct total. A small helper, `showDetailLoadFailed`, therefore compares the adapter of the failed request with the one currently attached to `rv_detail` and returns if they differ. The same check covers a popup that has been closed and opened again with a fresh layout, because its list does not hold the old adapter.

Take a response with `state` 200, a `gain_desc_live` of "2/5" and an empty `ug_list`. With the present lines, the total reads "2/5" and the list area below it stays blank. With the new lines, the total is the same, and the list area changes from "加载中..." to "还没有人领取哦". If `ug_list` has two entries instead, the result matches today's: two rows and no hint.

Now take a response with `state` 500 and a null `msg`, opened from the success panel. Today the toast says "server error", and `showSuccessDetailView(false)` hides the detail panel. With the change, the toast is the same, but the panel stays, the total is blank, and the list area reads "加载失败，点击重试". Tapping it calls `showSuccessDetailView(true)`, which starts a new request with a new adapter, so the loading text returns. `onError` ends in the same state, as does a 200 response without `data`.

The hint fills the list area and centres its text, which also gives the retry a large tap target. I use a mid grey because I expect it to be legible on either a light or a dark panel, though the contrast should be checked on a device. In the loading and empty states the tap action is null, so a tap does nothing.

The rest of the program creates the dialog with an activity and then calls `showDialog` and `updateAmount`. None of those signatures change, and neither does the `GrabSuccessAdapter` constructor. The visible differences are the three hints, the blank total after a failure, and the panel staying open when it used to close. The comments on both detail functions describe the old return to the result panel, so they have to be updated too.

A test should open the panel from each result panel and cover four responses: rows, an empty list, a non-200 state and an error. It should check the hint text, that a failure leaves `cl_detail` visible, and that tapping the hint sends exactly one more request. It should also check that back after a retry returns to the result panel that opened the detail panel. The most valuable case is the overlap, where an older request fails after a newer one has succeeded, and the total and rows must survive.

@@ -19,8 +19,10 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -117,9 +119,35 @@
 
     /**
      * Renders one grabber in the detail panel: avatar, name, luck description, amount gained and
-     * time. It takes activity only so that ImageLoader has a context.
+     * time. activity gives ImageLoader its context and is used to build the hint that is shown
+     * while there are no rows. A new adapter starts with the loading hint.
      */
     class GrabSuccessAdapter(val activity: Activity?): BaseQuickAdapter<LiveRedBagDetailBodyItem, BaseViewHolder>(R.layout.item_grab_success) {
+
+        // Used as the adapter's empty view, so it disappears as soon as rows are added.
+        private val hintView: TextView? = activity?.let {
+            TextView(it).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#999999"))
+            }
+        }
+
+        init {
+            hintView?.let { setEmptyView(it) }
+            showHint("加载中...")
+        }
+
+        /**
+         * Replaces the hint text and its tap action. With a null onClick, a tap does nothing.
+         */
+        fun showHint(text: String, onClick: (() -> Unit)? = null) {
+            hintView?.text = text
+            hintView?.setOnClickListener { onClick?.invoke() }
+        }
 
         override fun convert(helper: BaseViewHolder, item: LiveRedBagDetailBodyItem) {
             LogUtil.log("LiveModelViewRedPackageReceive", "GrabSuccessAdapter,convert,item=$item")
@@ -727,9 +755,23 @@
     }
 
     /**
+     * Leaves cl_detail open after a failed load and offers a retry in the list area. The total is
+     * cleared, because it does not belong to a successful load.
+     */
+    private fun showDetailLoadFailed(adapter: GrabSuccessAdapter, retry: () -> Unit) {
+        val rv = dialogView?.findViewById<RecyclerView>(R.id.rv_detail)
+        // The panel may have been opened again since this request was sent. The list then holds a
+        // newer adapter, and this failure must not touch what the newer load shows.
+        if(rv?.adapter !== adapter) return
+
+        dialogView?.findViewById<TextView>(R.id.tv_diamond)?.text = ""
+        adapter.showHint("加载失败，点击重试", retry)
+    }
+
+    /**
      * Swaps cl_result for cl_detail and fetches the detail list again on every open, using a new
-     * adapter each time. On a non-200 state or an error, it shows a toast and calls itself with
-     * false to return to cl_result.
+     * adapter each time. On a non-200 state or an error, it shows a toast and stays on cl_detail,
+     * where a tap on the hint calls it with true again.
      */
     private fun showSuccessDetailView(show: Boolean) {
         LogUtil.log(tag,"showHideSuccessDetailView,show=$show")
@@ -773,15 +815,17 @@
                             diamondView?.text = "${t.data?.gain_desc_live}"
 
                             val ugList = t.data?.ug_list
-                            // A null or empty ug_list leaves the list empty while still showing
-                            // gain_desc_live.
+                            // A null or empty ug_list shows the no-grabbers hint while still
+                            // showing gain_desc_live.
                             if(!ugList.isNullOrEmpty()) {
                                 adapter.addData(ugList)
+                            } else {
+                                adapter.showHint("还没有人领取哦")
                             }
                         } else {
                             ToastUtils2.showShortToast(t.msg ?: "server error")
 
-                            showSuccessDetailView(false)
+                            showDetailLoadFailed(adapter) { showSuccessDetailView(true) }
                         }
                     }
 
@@ -795,7 +839,7 @@
                     override fun onError(e: Throwable) {
                         ToastUtils2.showShortToast("server error")
 
-                        showSuccessDetailView(false)
+                        showDetailLoadFailed(adapter) { showSuccessDetailView(true) }
                     }
                 })
         } else {
@@ -805,8 +849,8 @@
     }
 
     /**
-     * Works like showSuccessDetailView, but pairs cl_detail with cl_result_fail. Its failure path
-     * therefore falls back to the failure panel instead of the success panel.
+     * Works like showSuccessDetailView, but pairs cl_detail with cl_result_fail. Its retry calls
+     * this method again, so back still returns to the failure panel afterwards.
      */
     private fun showFailDetailView(show: Boolean) {
         LogUtil.log(tag,"showHideFailDetailView,show=$show")
@@ -852,11 +896,13 @@
                             // this panel does not add duplicate rows.
                             if(!ugList.isNullOrEmpty()) {
                                 adapter.addData(ugList)
+                            } else {
+                                adapter.showHint("还没有人领取哦")
                             }
                         } else {
                             ToastUtils2.showShortToast(t.msg ?: "server error")
 
-                            showFailDetailView(false)
+                            showDetailLoadFailed(adapter) { showFailDetailView(true) }
                         }
                     }
 
@@ -870,7 +916,7 @@
                     override fun onError(e: Throwable) {
                         ToastUtils2.showShortToast("server error")
 
-                        showFailDetailView(false)
+                        showDetailLoadFailed(adapter) { showFailDetailView(true) }
                     }
                 })
         } else {
